When a cover page is rebound to another channel and today's live count is "0", the live tip is never touched. A recycled page can keep showing the previous channel's "order of count" tip on a channel it does not belong to.

The binding code for the cover page has grown into one long method. It has two copies of the name-line styling and two slightly different spellings of the "live right now" test, one for the subscribe area and one for the exposure event. These are easy to let drift apart.

Every rebind should leave the tip either correctly filled or hidden. Everything else the page shows should stay exactly as it is today.

Today createView has two sources for a page. It inflates cover_content and builds a fresh CoverViewHolder, or it takes the first view from recycledViews and reuses the holder stored in its tag. Everything after that point rebinds the holder for item n. The method's own comment says that every text and visibility that varies between items has to be set on every path. The live tip block breaks that rule in one branch.

For a type "2" item with liveOrders and liveCount both present, the branch where liveCount equals "0" only logs "there is not Live_program today!". It never sets tipText's visibility. On a freshly inflated view that is harmless. On a recycled view, tipText keeps whatever the previous bind left.

Here is a concrete case. Position 1 is a type "2" channel whose entry in liveOrders has order "3", and liveCount is "8". Its tipText is set to the formatted live_tip_text with "3" and "8" and made VISIBLE. Later, after a request stores liveCount "0", that view is recycled for another type "2" channel. With the present lines the new page shows the old "3 of 8" tip. With the new lines the tip is hidden on that path, and the same input gives GONE.

The second weakness is structural, and it is why I treat this as a rewrite of the binding rather than a one-line fix. The name-line code exists twice, once for type "2" and once for other types. Each copy sets VISIBLE, applies the pay width cap and ellipsis for isPay "1", sets Integer.MAX_VALUE for others, writes the text, and otherwise clears compound drawables and hides the line. The only difference is the text: time prefix plus title for type "2", bare title for the rest.

The "live right now" test also appears twice, spelled out in full both times. The subscribe area checks item.cur, non-empty type, status, channelId and isPay, then "2", "1" and "0". The exposure event repeats the first part of that chain. Anyone who adjusts one of them has to remember the other.

I move the tip into its own bindLiveTip method, built so that a single exit point decides visibility. The method resets orderText to null first. Only the type "2", request-answered, non-zero-count, matching-order path sets orderText. Then the tip is shown if orderText is set and hidden otherwise. The three log messages keep their wording and the situations that trigger them. The lookup keeps "first entry whose liveId equals channelId wins", now as a loop over liveOrders that breaks on the first match.

One consequence is that orderText is now null after any bind that shows no tip. Before, a non-type-2 bind left it at its old value. The field is private and read only here, so nothing outside notices.

The alternative the code suggests is to add one setVisibility(GONE) to the "0" branch and leave everything else alone. That fixes today's symptom. But the nested if/else shape that caused it stays, so the next branch someone adds can miss visibility again. With a single exit point, forgetting to hide becomes structurally impossible.

For the name line I add bindNameLine, which takes the item, the holder and the text. A null text means "no title". The caller decides the text: getProgramTimeText(item) plus a space plus cur.title for type "2", cur.title otherwise, and null when cur is null or the title is empty. A local hasTitle holds that condition once. The local str becomes unnecessary and goes away.

The behaviour of both copies is reproduced exactly, including that a free channel gets Integer.MAX_VALUE but its ellipsize is not touched. That is how it is today, and I am not widening the task.

For the live test I add a static isLiveProgram. It returns true when item.cur is non-null, type equals "2" and cur.status equals "1". This matches both existing conditions. "2".equals(type) already implies a non-empty type, and "1".equals(status) implies a non-empty status.

The subscribe condition becomes isLiveProgram plus a non-empty channelId plus "0".equals(isPay). The isEmpty(isPay) check is dropped because equality with "0" already implies it. The exposure condition becomes isLiveProgram plus exposeEnabled. I leave the hint block inside the type "2" branch as it is. It carries its own item.cur and status check and is not part of the duplication I am removing.

Some edge cases carry over unchanged. If item.channelId is null on a type "2" page with a non-zero count, the old loop threw from channelId.equals, and the new loop calls item.channelId.equals the same way. I do not add a guard, because that would be a separate change.

When liveOrders is empty, or holds no entry for the channel, the tip is hidden and "this Live_program is not in list on today" is logged, as before. Non-type-2 items hide the tip silently, as before. The exeposeEnabled reset, the image load, and the progress bar defaults all sit outside the regions I change.

A second example checks that nothing else drifts. Take a free type "3" channel with numericKeys set, a current title "News" and a next program. The new code gives the same name line as before: VISIBLE, maxWidth Integer.MAX_VALUE, text "News". Its tip is hidden because the type is not "2".

Take a paid type "2" live channel whose program is tomorrow at 20:00. The name line reads the tomorrow string, " 20:00", a space and the title, with the pay width cap and END ellipsis. The subscribe area is hidden because isPay is not "0", and the tip depends only on liveOrders and liveCount.

Tests should bind a type "2" page with a matching order and count "8", then rebind the same holder after liveCount becomes "0", and assert tipText is GONE. They should also cover a type "2" page with no matching liveId, and a non-type-2 page.

For the name line, they should assert both branches. A paid type "2" page should get the capped width and the time-prefixed text. A page with an empty title should be GONE with cleared drawables.

For the live test, a type "2" page with status "1", isPay "0" and a channelId should show the subscribe area. The same page with an empty channelId, or with isPay "1", should hide it. The field documentation for liveCount, which says "0" makes createView log and show no tip, is updated to name the new method and the recycled-page guarantee.

@@ -124,7 +124,8 @@
     long serverTime;
     ChannelValueModel channelValue;
     /**
-     * Number of live programs today as text; "0" makes createView log and show no tip.
+     * Number of live programs today as text; "0" makes bindLiveTip log and hide the tip, also on
+     * a recycled page that showed one before.
      */
     String liveCount;
     /**
@@ -219,6 +220,41 @@
             e.printStackTrace();
         }
         return pTime;
+    }
+
+    /**
+     * Sets a page's live tip on every path, so a recycled holder never keeps the tip of the item
+     * it showed before. Only a type "2" page with an order for its channel in liveOrders and a
+     * non-zero liveCount shows the tip: order "3" and count "8" fill the two placeholders of
+     * live_tip_text. The tip stays hidden while no request has answered.
+     */
+    private void bindLiveTip(ChannelInfo item, CoverViewHolder coverViewHolder) {
+        orderText = null;
+        if ("2".equals(item.type)) {
+            if (liveOrders == null || liveCount == null) {
+                Logger.error(logTag,"not request yet!");
+            } else if ("0".equals(liveCount)) {
+                Logger.error(logTag, "there is not Live_program today!");
+            } else {
+                // The first entry whose liveId equals channelId wins.
+                for (LiveOrderInfo info : liveOrders) {
+                    if (item.channelId.equals(info.getLiveId())) {
+                        orderText = info.getLiveOrder();
+                        break;
+                    }
+                }
+                if (orderText == null) {
+                    Logger.error(logTag,"this Live_program is not in list on today");
+                }
+            }
+        }
+        if (orderText == null) {
+            coverViewHolder.tipText.setVisibility(View.GONE);
+        } else {
+            coverViewHolder.tipText.setText(String.format(
+                    context4.getString(R.string.live_tip_text), orderText, liveCount));
+            coverViewHolder.tipText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -430,42 +466,9 @@
         holder.authPayLayout.setVisibility(View.GONE);
         ChannelInfo item = channelInfo;
         if (item != null) {
-            // Type "2" pages show a tip built from this channel's order and today's live count:
-            // order "3" and count "8" fill the two placeholders of live_tip_text. The tip stays
-            // hidden while no request has answered.
-            if ("2".equals(item.type)) {
-                if (liveOrders != null && liveCount != null) {
-                    String channelId = item.channelId;
-                    String liveItemOrder = null;
-                    if ("0".equals(liveCount)) {
-                        Logger.error(logTag, "there is not Live_program today!");
-                    } else {
-                        List<LiveOrderInfo> mLiveOrders = liveOrders;
-                        // The first entry whose liveId equals channelId wins; no match leaves
-                        // orderText null and hides the tip.
-                        for (int i = 0; i < mLiveOrders.size(); i++) {
-                            if (channelId.equals(mLiveOrders.get(i).getLiveId())) {
-                                liveItemOrder = mLiveOrders.get(i).getLiveOrder();
-                                break;
-                            }
-                        }
-                        orderText = liveItemOrder;
-                        if (orderText == null) {
-                            holder.tipText.setVisibility(View.GONE);
-                            Logger.error(logTag,"this Live_program is not in list on today");
-                        } else {
-                            String tipStr = String.format(context4.getString(R.string.live_tip_text), orderText,liveCount);
-                            holder.tipText.setText(tipStr);
-                            holder.tipText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    Logger.error(logTag,"not request yet!");
-                    holder.tipText.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tipText.setVisibility(View.GONE);
-            }
+            // Type "2" pages show a tip built from this channel's order and today's live count;
+            // bindLiveTip sets the tip's visibility on every path.
+            bindLiveTip(item, holder);
 
             // Type "3" with numeric keys shows them as a title and moves the channel name 5dp
             // right. Otherwise the title is INVISIBLE, so it keeps its space, and the margin
@@ -511,7 +514,7 @@
             // Progress starts visible; only a free type "2" page whose current program has status
             // "1" hides it and shows the playing-immediately hint.
             holder.progressBar.setVisibility(View.VISIBLE);
-            String str;
+            boolean hasTitle = item.cur != null && !TextUtils.isEmpty(item.cur.title);
             if (item.type != null && "2".equals(item.type)) {
                 holder.sizeText.setVisibility(View.GONE);
                 if (item.cur != null && !TextUtils.isEmpty(item.cur.status) && "1".equals(item.cur.status)) {
@@ -526,40 +529,14 @@
                 }
 
                 // A type "2" name line reads time prefix, space, title; a program tomorrow at
-                // 20:00 gives the tomorrow string, " 20:00", a space and the title. Paid pages cap
-                // the width and end with an ellipsis.
-                if (item.cur != null && !TextUtils.isEmpty(item.cur.title)) {
-                    holder.nameText.setVisibility(View.VISIBLE);
-                    str = getProgramTimeText(item) + " " + item.cur.title;
-                    if ("1".equals(item.isPay)) {
-                        holder.nameText.setMaxWidth(context4.getResources().getDimensionPixelSize(R.dimen.live_pay_program_width_semilandscape));
-                        holder.nameText.setEllipsize(TextUtils.TruncateAt.END);
-                    } else {
-                        holder.nameText.setMaxWidth(Integer.MAX_VALUE);
-                    }
-                    holder.nameText.setText(str);
-                } else {
-                    holder.nameText.setCompoundDrawables(null, null, null, null);
-                    holder.nameText.setVisibility(View.GONE);
-                }
+                // 20:00 gives the tomorrow string, " 20:00", a space and the title.
+                bindNameLine(item, holder,
+                        hasTitle ? getProgramTimeText(item) + " " + item.cur.title : null);
             } else {
                 // Other types show the current title, and sizeText shows the next program as HH:mm
                 // plus title when both are known, or an empty string otherwise.
                 holder.sizeText.setVisibility(View.VISIBLE);
-                if (item.cur != null && !TextUtils.isEmpty(item.cur.title)) {
-                    holder.nameText.setVisibility(View.VISIBLE);
-                    str = item.cur.title;
-                    if ("1".equals(item.isPay)) {
-                        holder.nameText.setMaxWidth(context4.getResources().getDimensionPixelSize(R.dimen.live_pay_program_width_semilandscape));
-                        holder.nameText.setEllipsize(TextUtils.TruncateAt.END);
-                    } else {
-                        holder.nameText.setMaxWidth(Integer.MAX_VALUE);
-                    }
-                    holder.nameText.setText(str);
-                } else {
-                    holder.nameText.setCompoundDrawables(null, null, null, null);
-                    holder.nameText.setVisibility(View.GONE);
-                }
+                bindNameLine(item, holder, hasTitle ? item.cur.title : null);
                 if (item.next != null
                         && !StringUtils2.isEmpty(item.next.title)
                         && item.next.getPlayTimeinMills() != null) {
@@ -575,11 +552,7 @@
             holder.gestureView.setTag(item);
             // The subscribe area appears only for a free type "2" channel whose current status is
             // "1" and whose channelId is non-empty; every other case clears and hides it.
-            if (item.cur != null && !TextUtils.isEmpty(item.type)
-                    && !TextUtils.isEmpty(item.cur.status)
-                    && !TextUtils.isEmpty(item.channelId)
-                    && !TextUtils.isEmpty(item.isPay)
-                    && "2".equals(item.type) && "1".equals(item.cur.status)
+            if (isLiveProgram(item) && !TextUtils.isEmpty(item.channelId)
                     && "0".equals(item.isPay)) {
                 holder.contentLayout.setVisibility(View.VISIBLE);
                 updateSubscribeState(item, holder);
@@ -588,10 +561,7 @@
                 holder.contentLayout.setVisibility(View.GONE);
             }
             // Exposure event "7" is sent for a live type "2" page, gated by exposeEnabled.
-            if (item.cur != null && !TextUtils.isEmpty(item.type)
-                    && !TextUtils.isEmpty(item.cur.status)
-                    && "2".equals(item.type) && "1".equals(item.cur.status)
-                    && this.exposeEnabled) {
+            if (isLiveProgram(item) && this.exposeEnabled) {
                 AgnesUtil.reportEventWithArgs(
                         "7",
                         EventType.Expose,
@@ -612,6 +582,35 @@
         return view;
     }
 
+    /**
+     * True when item is a type "2" channel whose current program has status "1". The subscribe
+     * area and the exposure event both rest on this test.
+     */
+    private static boolean isLiveProgram(ChannelInfo item) {
+        return item.cur != null && "2".equals(item.type)
+                && "1".equals(item.cur.status);
+    }
+
+    /**
+     * Shows text on a page's name line, or hides the line and clears its drawables when text is
+     * null. Paid pages cap the width and end with an ellipsis; others get an unbounded width.
+     */
+    private void bindNameLine(ChannelInfo item, CoverViewHolder coverViewHolder, String text) {
+        if (text == null) {
+            coverViewHolder.nameText.setCompoundDrawables(null, null, null, null);
+            coverViewHolder.nameText.setVisibility(View.GONE);
+            return;
+        }
+        coverViewHolder.nameText.setVisibility(View.VISIBLE);
+        if ("1".equals(item.isPay)) {
+            coverViewHolder.nameText.setMaxWidth(context4.getResources().getDimensionPixelSize(R.dimen.live_pay_program_width_semilandscape));
+            coverViewHolder.nameText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            coverViewHolder.nameText.setMaxWidth(Integer.MAX_VALUE);
+        }
+        coverViewHolder.nameText.setText(text);
+    }
+
     public final void setSelectedIndex(final int selectedIndex2) {
         this.selectedIndex = selectedIndex2;
     }
